Callers of the editor cannot tell how it ended. A user pressing close, an editor started without any source, and a source that fails to load all produce the same RESULT_CANCELED intent with identical extras. On the success side, a normal save cannot be told apart from a background export that is still running. The calling screen therefore cannot show a "could not open this file" message or a "still exporting" hint. Every result should say why the editor closed, using stable values that callers can read. The existing extras and result codes must stay as they are.

The screen has four ways out, and all of them end in sendResult. closeClicked sends RESULT_CANCELED with a null result URI. saveClicked sends RESULT_OK with the source URI as the result. startExportInBackground just calls saveClicked. handleSourceError just calls closeClicked, and onCreate calls handleSourceError when LoadSettings holds no source. sendResult always puts the same extras in the intent: IS_IMGLY_RESULT set to true, SOURCE_URI, RESULT_URI when it is not null, and the settings list. Then it sets the result and finishes. The resultSent flag stops every exit after the first.

The gap follows from that funnel. By the time sendResult runs, the information about which path led there is gone. Take an editor launched without a source. The caller gets RESULT_CANCELED, IS_IMGLY_RESULT true, SOURCE_URI null, no RESULT_URI, and the settings list. A user who opens a valid image and presses close gets the same thing, except that SOURCE_URI is set. A source that is present but broken, which the event handler reports through handleSourceError, gives exactly what a user close gives. On the success side, startExportInBackground and saveClicked are identical. The only clue a caller has today is the null SOURCE_URI in the no-source case, and that is an accident, not a contract.

I want every result to carry one more string extra, EXIT_REASON. Its value comes from a small fixed set of public constants: EXIT_REASON_SAVED, EXIT_REASON_EXPORT_IN_BACKGROUND, EXIT_REASON_CLOSED, EXIT_REASON_NO_SOURCE and EXIT_REASON_SOURCE_ERROR. Their values are short uppercase words like the existing keys. Callers have to compare against these values, so these are the names callers will use. I also want a static getExitReason(Intent) so callers do not repeat the key lookup. It returns null for a null intent, which is what an activity result without data gives, and null for an intent without the extra.

The awkward part is getting the reason to sendResult without cutting the existing call chain. handleSourceError reaches the cancel through closeClicked, and startExportInBackground reaches the save through saveClicked. PhotoEditorActivity and VideoEditorActivity extend this class and probably override some of these public handlers. The event handler also calls closeClicked, saveClicked and handleSourceError directly. If handleSourceError or startExportInBackground called sendResult directly, an override of closeClicked or saveClicked in a subclass would suddenly be skipped on those paths. That is a behaviour change nobody asked for. So the chain stays as it is.

To keep the chain, the reason is handed along through a private field, pendingExitReason. handleSourceError and startExportInBackground set it just before they call closeClicked or saveClicked. Those two methods read it through a private takeExitReason(fallback). That method returns the pending reason if one is set, otherwise the method's own default (EXIT_REASON_CLOSED or EXIT_REASON_SAVED), and it clears the field. Clearing the field on read means a reason applies to one exit only. Suppose a subclass override of closeClicked probably does not call super. The pending value would then linger until the next take, which could mislabel a later exit. That cost is small, and it seems far less harmful than skipping overrides.

The no-source case in onCreate needs its own reason, because "there is nothing to edit" is a different message for the caller than "the file could not be read". The public handleSourceError() must keep its signature, since the event handler calls it without arguments. It becomes a thin wrapper that passes EXIT_REASON_SOURCE_ERROR to a private handleSourceError(String). onCreate calls the private overload with EXIT_REASON_NO_SOURCE. The overload sets the pending reason and calls closeClicked, so the onCreate comment about going through closeClicked to sendResult with RESULT_CANCELED, and finishing while onCreate still runs, stays true. I only add the reason to that comment.

sendResult gains a third parameter, the exit reason, and puts it into the intent right after SOURCE_URI. It is private, so nothing outside the class sees the signature change. The two call sites pass takeExitReason(...) as the argument. Java evaluates that argument before the method body runs, so the pending reason is cleared even when resultSent makes sendResult return early. That is what I want. For example, a handleSourceError that arrives after a save leaves no reason behind.

The send-once rule keeps working the same way and now covers the reason too. Take saveClicked followed by closeClicked. The first call stores RESULT_OK with EXIT_REASON_SAVED. The second returns before touching anything, so the caller never sees CLOSED next to RESULT_OK.

Now the two examples under the new lines. An editor started without a source reaches handleSourceError(EXIT_REASON_NO_SOURCE) from onCreate. closeClicked picks up NO_SOURCE instead of its CLOSED default. The caller gets RESULT_CANCELED with the same extras as today plus EXIT_REASON set to "NO_SOURCE". A background export sets the pending value to EXPORT_IN_BACKGROUND, then goes through saveClicked and sendResult with RESULT_OK and the source as RESULT_URI, exactly as today. The caller now also reads "EXPORT_IN_BACKGROUND" instead of nothing. A plain save gives "SAVED". A plain close gives "CLOSED".

Existing callers are unaffected. The video editor screen in the app reads RESULT_URI and compares it with SOURCE_URI to decide whether the video was edited. Both extras keep their values, so that comparison gives the same answer as today. The existing test asserts that RESULT_URI equals the source after a save, and that still holds because saveClicked passes getSourceUri() unchanged. The result codes, the IS_IMGLY_RESULT flag, the settings list and the finish call all stay as they are. The new extra is additive. An older caller that never reads it behaves exactly as before.

I considered two other designs. One was to encode the reason in a custom result code. Callers test for RESULT_OK and RESULT_CANCELED, though, so any new code would break their checks, and the system also reports RESULT_CANCELED on its own when the activity dies. The other was to use a boolean error extra. A single flag cannot separate no source from a broken source, and it does not cover the background export at all. A single string extra with fixed values covers all five exits and leaves room for more later.

The values themselves are now part of the contract with callers, in the same way as "RESULT_URI" and "SOURCE_URI". Once callers rely on them they must not be renamed. I describe each constant with its result code so that a caller can see which pairs occur together. SAVED and EXPORT_IN_BACKGROUND come with RESULT_OK, and the other three come with RESULT_CANCELED.

A test should pin down each pairing. These are: a save gives RESULT_OK and SAVED; startExportInBackground gives RESULT_OK and EXPORT_IN_BACKGROUND, with RESULT_URI still equal to the source; closeClicked gives RESULT_CANCELED and CLOSED; handleSourceError gives RESULT_CANCELED and SOURCE_ERROR; an empty LoadSettings at creation gives NO_SOURCE. One more test should check the send-once rule: calling handleSourceError after saveClicked must leave SAVED in the result intent. Finally, getExitReason(null) should return null, and so should an intent built without the extra.

The file header and the class comment still describe the flow correctly, because every exit still ends in sendResult. The comments I do have to fix are the ones in onCreate and on handleSourceError, closeClicked and startExportInBackground. Their new wording says which reason each path carries and that the background export still follows the send-once rule.

@@ -50,10 +50,48 @@
     public static final String IS_IMGLY_RESULT = "IS_IMGLY_RESULT";
 
     /**
+     * Extra key of the result intent that tells the caller how the editor ended. sendResult always
+     * sets it, to one of the EXIT_REASON_ values below.
+     */
+    public static final String EXIT_REASON = "EXIT_REASON";
+
+    /**
+     * The user saved the edit. Sent with RESULT_OK.
+     */
+    public static final String EXIT_REASON_SAVED = "SAVED";
+
+    /**
+     * The export goes on in the background and the editor closed early. Sent with RESULT_OK.
+     */
+    public static final String EXIT_REASON_EXPORT_IN_BACKGROUND = "EXPORT_IN_BACKGROUND";
+
+    /**
+     * The user closed the editor without saving. Sent with RESULT_CANCELED.
+     */
+    public static final String EXIT_REASON_CLOSED = "CLOSED";
+
+    /**
+     * The editor was started without a source in LoadSettings. Sent with RESULT_CANCELED.
+     */
+    public static final String EXIT_REASON_NO_SOURCE = "NO_SOURCE";
+
+    /**
+     * The source is broken or of a type the editor can't read. Sent with RESULT_CANCELED.
+     */
+    public static final String EXIT_REASON_SOURCE_ERROR = "SOURCE_ERROR";
+
+    /**
      * Set by the first sendResult call, after which every exit path returns early. A close after a
      * save therefore cannot overwrite RESULT_OK with RESULT_CANCELED or call finish a second time.
      */
     private boolean resultSent = false;
+
+    /**
+     * The reason that the next closeClicked or saveClicked hands to sendResult instead of its own
+     * default. handleSourceError and startExportInBackground set it right before they go through
+     * those methods, and takeExitReason clears it as soon as it is read.
+     */
+    private String pendingExitReason = null;
 
     // The tool panels in this build, by the ids the menu and the tools open them with.
     static {
@@ -79,6 +117,14 @@
         return ImgLyActivity.getDefaultThemeContext(context);
     }
 
+    /**
+     * How the editor ended, read from a result intent built by this activity: one of the
+     * EXIT_REASON_ values, or null when the intent is null or carries no reason.
+     */
+    public static String getExitReason(Intent data) {
+        return data != null ? data.getStringExtra(EXIT_REASON) : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +135,9 @@
 
         // Nothing to edit without a source: the editor closes at once.
         if (getSourceUri() == null) {
-            // Leads through closeClicked to sendResult with RESULT_CANCELED, so finish is called
-            // while onCreate is still running.
-            handleSourceError();
+            // Leads through closeClicked to sendResult with RESULT_CANCELED and
+            // EXIT_REASON_NO_SOURCE, so finish is called while onCreate is still running.
+            handleSourceError(EXIT_REASON_NO_SOURCE);
         }
     }
 
@@ -109,9 +155,19 @@
     }
 
     /**
-     * The source is missing, broken or of a type the editor can't read: the caller gets a cancel.
+     * The source is missing, broken or of a type the editor can't read: the caller gets a cancel
+     * with EXIT_REASON_SOURCE_ERROR.
      */
     public void handleSourceError() {
+        handleSourceError(EXIT_REASON_SOURCE_ERROR);
+    }
+
+    /**
+     * Cancels with the given reason. closeClicked stays the one way to cancel, so the reason is
+     * handed to it through pendingExitReason.
+     */
+    private void handleSourceError(String exitReason) {
+        pendingExitReason = exitReason;
         closeClicked();
     }
 
@@ -156,8 +212,9 @@
 
     public void closeClicked() {
         // Cancel result: RESULT_URI is left out because resultUri is null, but SOURCE_URI and the
-        // settings list are still sent.
-        sendResult(RESULT_CANCELED, null);
+        // settings list are still sent. The reason is EXIT_REASON_CLOSED unless a source error
+        // led here.
+        sendResult(RESULT_CANCELED, null, takeExitReason(EXIT_REASON_CLOSED));
     }
 
     /**
@@ -167,18 +224,30 @@
     public void saveClicked() {
         // The result URI equals the source, so the caller finds the same URI under both SOURCE_URI
         // and RESULT_URI, with RESULT_OK.
-        sendResult(RESULT_OK, getSourceUri());
+        sendResult(RESULT_OK, getSourceUri(), takeExitReason(EXIT_REASON_SAVED));
     }
 
     /**
      * The export goes on without the screen: the caller gets the result now and the editor closes.
      */
     public void startExportInBackground() {
-        // Reuses saveClicked, so it follows the same send-once rule.
+        // Reuses saveClicked, so it follows the same send-once rule, but the caller learns that
+        // the export is still running.
+        pendingExitReason = EXIT_REASON_EXPORT_IN_BACKGROUND;
         saveClicked();
     }
 
-    private void sendResult(int resultCode, Uri resultUri) {
+    /**
+     * The pending reason if one was set, otherwise the fallback. The pending reason is cleared, so
+     * it applies to one exit only, even when sendResult then returns early.
+     */
+    private String takeExitReason(String fallback) {
+        String reason = pendingExitReason != null ? pendingExitReason : fallback;
+        pendingExitReason = null;
+        return reason;
+    }
+
+    private void sendResult(int resultCode, Uri resultUri, String exitReason) {
         // Only the first call in the activity's life gets through. For example, saveClicked
         // followed by closeClicked leaves RESULT_OK in place.
         if (resultSent) {
@@ -189,6 +258,7 @@
         Intent data = new Intent();
         data.putExtra(IS_IMGLY_RESULT, true);
         data.putExtra(SOURCE_URI, getSourceUri());
+        data.putExtra(EXIT_REASON, exitReason);
         if (resultUri != null) {
             data.putExtra(RESULT_URI, resultUri);
         }
